The filter pickers on the study-together search screen forget what was already chosen. Reopening the country, college or departure-city picker always starts from the first entry, so checking or adjusting a pick means scrolling back to it. Changing the country also leaves a college from the previous country on screen, and a search would then send that country with a college that belongs to another country. The form should always match the choices: each picker reopens on the current pick, and a college from a different country is dropped. Reset should start the pickers from the top again.

Each of the three pickers builds its wheel fresh every time it opens. In panleForeign the wheel gets a ForeignWheelAdapter over a freshly read listForeign and is never positioned, so it shows the first country no matter what `foreign` holds. panleForeignCollege works the same way with the college list it is handed. The departure-city picker does call setCurrentItem, but with leftPosition and rightPosition. Both fields start at 0 and nothing ever writes them, because the country and college OK handlers declare a local `int leftPosition` that hides the field. A comment there even says the field is not changed. So every picker reopens at the top.

The second gap is in the country OK handler. It replaces `foreign` and its label and leaves `collegeForeign` and tvStudyAbroadSchool alone. Colleges are looked up with DBUtil.findColleges using the country's code, so a college only makes sense under the country it was picked for. Say a user picks country A, picks college X under A, then switches to country B. The form shows B with X. Pressing search sets toForeign to B's code and toCollege to X's code, and that pair matches nothing sensible. After the fix, switching from A to B clears collegeForeign and resets the school label to the unselected text, so the search sends B's code with a college code of 0.

For the country and college wheels I don't want to store a wheel index. The list is read again each time the picker opens, so an index saved from an earlier read could point at a different row if the data changes. The chosen object itself is the state that matters. I'll find its position by matching codes: the country by getForeignCode against listForeign, the college by getCollegeCode against collegeList. Two small helpers do this. Each returns 0 when nothing is chosen or the code is no longer in the list, which is the same first-row start the wheel has today.

The departure city is harder. I can't rely on City exposing its province, so I can't find the province from the chosen city. Here the stored positions are the natural fit, and leftPosition and rightPosition already exist for exactly this. They are just never written. The OK handler will store wheelProvince.getCurrentItem() into leftPosition and wheelCity.getCurrentItem() into rightPosition. It does this after the city lookup and label update succeed, inside the existing try, so a throwing lookup still leaves cityLeave, its label and now the remembered positions as they were. I'll extend that comment to say so. middlePosition stays as it is, since nothing asks for it to change.

Reopening the city picker needs one more change. Right now listCity is loaded for listProvince.get(0) while the province wheel is set to leftPosition. That only agrees because leftPosition is always 0. Once leftPosition can be non-zero, the initial city list has to come from listProvince.get(leftPosition), or the city wheel would show the first province's cities under some other province. The change listener is added after setCurrentItem, so positioning the province wheel does not fire it and reload listCity to position 0. The listener's comment about listCity matching the city wheel stays true.

Positions can go stale if the province or city tables come back shorter than before. So before use, if leftPosition is at or beyond listProvince.size() I set both positions to 0. After loading the cities, if rightPosition is at or beyond listCity.size(), only rightPosition goes back to 0. Without this, listProvince.get(leftPosition) could throw before any dialog is shown.

Here is an example with values. The user opens the city picker, scrolls the province wheel to index 3 and the city wheel to index 2, and taps OK. Today leftPosition and rightPosition stay 0, so reopening shows province 0 and that province's city 0. With the change, leftPosition becomes 3 and rightPosition 2. Reopening loads listCity for listProvince.get(3) and shows province 3, city 2, which is the city on the label.

Reset has to match. Today it clears `foreign`, `collegeForeign` and `cityLeave` and puts "点击选择" back on the three labels. The country and college wheels follow the chosen objects, so nulling those already sends them back to the top. The city positions are separate state, so reset will also set leftPosition and rightPosition to 0. Otherwise a reset form would open the city picker on a city that is no longer chosen. The comment above that block will say that the positions are cleared too and the searched codes are still kept.

The literal "点击选择" now appears in two places that must agree: reset and the college clearing in the country handler. I'll pull it into one constant so the two can't drift apart. The visible text stays the same.

The country comparison in the OK handler reads the picked country's code into an int local first. Then `foreign.getForeignCode() != pickedCode` is a numeric comparison whether the getter returns int or a boxed value. toForeign is assigned from that getter, so it is probably int anyway. The college is cleared when `foreign` is null as well as when the code differs. That keeps a first country pick from inheriting anything, which can't happen today anyway because the school picker refuses to open without a country. Picking the same country again keeps the college, which is what a user who only looked at the list would expect.

While renaming, the hiding locals in both single-wheel handlers become `position`. The comment about hiding the field goes away, because with the field now in use for the city picker that shadowing would only invite confusion.

Nothing visible to callers changes. The activity is still started the same way from the study-together fragment and the screen test. No field, method or request parameter that another class uses is renamed. The search, refresh and load-more paths are untouched. The codes still come from the chosen objects only when search is pressed, and the server still receives "0" for anything unchosen.

A test should check several things. After confirming the city picker at province 3, city 2, reopening it shows those positions. After reset it shows 0 and 0. After picking a country and a college and then a different country, the school label reads the unselected text and a search sends a college code of 0. Picking the same country again keeps the college label. Reopening the country and college pickers shows the chosen entries. A province list shorter than the stored position opens at the first entry instead of failing.

@@ -167,8 +167,9 @@
     private StudyTogetherAdapter studyTogetherAdapter;
 
     /**
-     * Initial selection of the province wheel in the departure-city picker; rightPosition plays
-     * the same role for the city wheel.
+     * Wheel positions of the departure city last confirmed: leftPosition is the province wheel and
+     * rightPosition the city wheel. The OK handler of that picker stores them and reset puts them
+     * back to 0, so the picker reopens on the city already chosen.
      */
     private int leftPosition = 0;
     private int middlePosition = 0;
@@ -295,14 +296,17 @@
                  */
                 rlStSearch.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setVisibility(View.GONE);
-                // Only the chosen objects and labels are cleared; toForeign, toCollege and
+                // The chosen objects, labels and remembered city wheel positions are cleared, so
+                // every picker opens at its first entry again; toForeign, toCollege and
                 // departureCity keep the last searched codes until the next search.
                 foreign = null;
                 collegeForeign = null;
                 cityLeave = null;
-                tvStudyAbroadCountry.setText("点击选择");
-                tvStudyAbroadSchool.setText("点击选择");
-                tvStudyAbroadLeaveCity.setText("点击选择");
+                leftPosition = 0;
+                rightPosition = 0;
+                tvStudyAbroadCountry.setText(TEXT_UNSELECTED);
+                tvStudyAbroadSchool.setText(TEXT_UNSELECTED);
+                tvStudyAbroadLeaveCity.setText(TEXT_UNSELECTED);
                 //重置后直接显示 筛选条件
 
                 break;
@@ -423,6 +427,8 @@
         wheelOne.setVisibleItems(7);
         wheelOne.setCyclic(false);
         wheelOne.setAdapter(new ForeignWheelAdapter(listForeign));
+        // Reopens on the country already chosen, or on the first country when none is.
+        wheelOne.setCurrentItem(indexOfForeign(listForeign, foreign));
         Button leftBtn = (Button) mTimeView
                 .findViewById(R.id.ok);
         leftBtn.setOnClickListener(new OnClickListener() {
@@ -432,12 +438,18 @@
                 // The dialog is removed first; the wheel view stays readable because the listener
                 // holds it.
                 DialogUtils.removeDialog(ctx);
-                // This local leftPosition hides the field of the same name, so the field is not
-                // changed here.
-                int leftPosition = wheelOne.getCurrentItem();
+                int position = wheelOne.getCurrentItem();
                 // The wheel's adapter was built from listForeign, so the wheel index maps straight
                 // to the same list element.
-                foreign = listForeign.get(leftPosition);
+                Foreign picked = listForeign.get(position);
+                int pickedCode = picked.getForeignCode();
+                // A college belongs to one country, so picking a different country drops the
+                // college chosen under the previous one.
+                if (foreign == null || foreign.getForeignCode() != pickedCode) {
+                    collegeForeign = null;
+                    tvStudyAbroadSchool.setText(TEXT_UNSELECTED);
+                }
+                foreign = picked;
                 LFLogger.i("所选留学国家：" + foreign.toString());
                 tvStudyAbroadCountry.setText(foreign.getForeignName());
             }
@@ -461,6 +473,8 @@
         wheelOne.setVisibleItems(7);
         wheelOne.setCyclic(false);
         wheelOne.setAdapter(new CollegeWheelAdapter(collegeList));
+        // Reopens on the college already chosen, or on the first college when none is.
+        wheelOne.setCurrentItem(indexOfCollege(collegeList, collegeForeign));
         Button leftBtn = (Button) mTimeView
                 .findViewById(R.id.ok);
         leftBtn.setOnClickListener(new OnClickListener() {
@@ -468,10 +482,10 @@
             @Override
             public void onClick(View arg0) {
                 DialogUtils.removeDialog(ctx);
-                int leftPosition = wheelOne.getCurrentItem();
+                int position = wheelOne.getCurrentItem();
                 // collegeList is the list captured when the picker opened, the same one the wheel
                 // adapter shows.
-                collegeForeign = collegeList.get(leftPosition);
+                collegeForeign = collegeList.get(position);
                 LFLogger.i("所选留学学校：" + collegeForeign.toString());
                 tvStudyAbroadSchool.setText(collegeForeign.getCollegeName());
             }
@@ -485,10 +499,18 @@
      */
     private void panleSelectLeaveCity() {
 
-        // The city wheel starts with the first province's cities, to match the province wheel's
-        // initial position.
+        // Reopens on the province and city confirmed last time; positions beyond a list that has
+        // since got shorter fall back to the first entry. The city wheel is filled with the cities
+        // of the province the province wheel starts on.
         listProvince = DBUtil.findProvinces(ctx);
-        listCity = DBUtil.findCitys(ctx, listProvince.get(0).getProvinceCode());
+        if (leftPosition >= listProvince.size()) {
+            leftPosition = 0;
+            rightPosition = 0;
+        }
+        listCity = DBUtil.findCitys(ctx, listProvince.get(leftPosition).getProvinceCode());
+        if (rightPosition >= listCity.size()) {
+            rightPosition = 0;
+        }
         mTimeView = mInflater.inflate(R.layout.panel_wheelview_two, null);
         final WheelView wheelProvince = (WheelView) mTimeView.findViewById(R.id.wheel_left);
         wheelProvince.setVisibleItems(7);
@@ -519,12 +541,14 @@
         leftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Any exception here is printed and swallowed; if the lookup throws, cityLeave and
-                // its label keep their previous values.
+                // Any exception here is printed and swallowed; if the lookup throws, cityLeave, its
+                // label and the remembered wheel positions keep their previous values.
                 try {
                     DialogUtils.removeDialog(ctx);
                     cityLeave = listCity.get(wheelCity.getCurrentItem());
                     tvStudyAbroadLeaveCity.setText(cityLeave.getCityName());
+                    leftPosition = wheelProvince.getCurrentItem();
+                    rightPosition = wheelCity.getCurrentItem();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -533,6 +557,45 @@
         DialogUtils.showDialog(mTimeView, Gravity.BOTTOM, 1);
     }
 
+
+    /**
+     * Label a filter row shows while nothing is chosen for it.
+     */
+    private static final String TEXT_UNSELECTED = "点击选择";
+
+    /**
+     * Position of the chosen country in the wheel list, matched by code; 0 when nothing is chosen
+     * or the country is no longer in the list.
+     */
+    private int indexOfForeign(List<Foreign> list, Foreign chosen) {
+        if (chosen == null || list == null) {
+            return 0;
+        }
+        int code = chosen.getForeignCode();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getForeignCode() == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the chosen college in the wheel list, matched by code; 0 when nothing is chosen
+     * or the college is no longer in the list.
+     */
+    private int indexOfCollege(List<College> list, College chosen) {
+        if (chosen == null || list == null) {
+            return 0;
+        }
+        int code = chosen.getCollegeCode();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCollegeCode() == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Binds each post into item_study_together. Because rows are recycled, convert registers its
